The AdmobService tests check less than their own comments claim. The interstitial test says loading alone shows nothing, but never checks that no dialog opened before displayInterstitial. Each interstitial case stops after one load, so nobody checks that a reloaded ad is spent the same way, or that show-on-load still applies to later loads. The banner tests never show a banner again after hideBannerGONE and never try a shown advanced banner against a later load or a hide. Only one pair of layout rules is tried. These repeated cycles are what a game actually goes through.

The test class drives AdmobService under Robolectric. Ad load reports arrive as runnables on the main looper, and idle() drains them. The interstitial test builds the service with false as the last argument, idles, and checks isInterstitialLoaded. It then calls displayInterstitial and asserts that ShadowDialog.getLatestDialog() is showing. After one loadInterstitial and one idle it checks that the ad counts as loaded again, and it stops there. The show-on-loaded test idles once, asserts that the latest dialog is showing and that the ad is spent, and it also stops there.

The first weakness is a promise in a comment that nothing checks. The comment above the first construction says that with false, loading alone shows nothing and the ad waits for displayInterstitial. The assertions never look at dialogs before displayInterstitial. If the service showed the ad on arrival regardless of the flag, getLatestDialog() would still return a showing dialog after displayInterstitial, and the test would pass. The fix is to assert that getLatestDialog() is null right after the first idle. Robolectric resets its shadow state between tests, so null means nothing in this test has opened a dialog.

The second weakness is that each interstitial case runs only one cycle. A service that set its loaded flag correctly on the first load but mishandled the second would pass. So would a service that honoured the show-on-load flag only for the constructor's load. So in the false case I keep the dialog returned by the first display. After the reload I assert that getLatestDialog() is still that same object, which means the reload opened nothing. Then I display again and assert that a different dialog is showing and that isInterstitialLoaded is false once more. In the true case I call loadInterstitial after the first automatic show, idle, and expect a new dialog that is not the first one, with the ad spent again.

Here is the false case as an example. Under the present lines, the sequence after the first idle is loaded true, then a showing dialog after display, then loaded false, then loaded true after the reload. Nothing is said about dialogs at the two load points. Under the new lines, the same run also requires getLatestDialog() to be null after the first idle. After the reload it must be assertSame to the first dialog. After the second display it must be a different, showing dialog with loaded false. A service that showed on every load would now fail at the first new check instead of passing.

The pattern "the latest dialog is there and is showing" now appears several times. I put it in a small private helper that returns the dialog, so the identity checks can hold onto it. The helper asserts that the dialog is non-null and showing in one condition. The existing tests would have thrown a NullPointerException in that situation; a plain assertion failure is easier to read. Wrapping the call adds an import of android.app.Dialog, plus assertNull and assertNotSame among the static JUnit imports.

On the banner side, the plain banner test goes through load, shown, hideBannerGONE, hidden, and then a second loadAd on the reflected AdView followed by idle, and it stays hidden. What it never does is bring the banner back. The advanced banner test shows that showBanner turns a hidden banner visible. Whether showBanner also undoes hideBannerGONE on a banner that was shown once and then hidden is untested, and that is the normal path for a game that hides the banner during play and shows it in menus. I extend the end of that test with showBanner and assertBannerShown(service, true). assertBannerShown checks isBannerVisible and that the view's visibility is VISIBLE rather than GONE.

The advanced test has the mirror-image gap. After showBanner it stops, so there is no evidence that a later load report leaves a shown banner shown. There is also no evidence that hideBannerGONE on an advanced banner survives a later load the way it does for the plain one. I add both steps. First a reload while shown, which must stay shown. Then hideBannerGONE, which must be hidden, followed by a reload that must still leave it hidden.

The cast-and-load line is currently inline in the banner test. It would now appear three times, each followed by idle(). So I move it into a private helper beside adView that asks the reflected AdView for another ad and drains the looper. The existing step in the banner test uses this helper, and its comment about a later load report not bringing the banner back still sits directly above it and remains true. The idle stays inside the helper, so the order of loading and delivering is unchanged.

The layout-rules part of the banner test proves that the two rule arguments become TRUE rules for one pair only: ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, with ALIGN_PARENT_TOP at 0. That one pair cannot tell apart a service that copies its arguments from one that hard-codes a bottom-centre banner. A second, small test uses the same constructor with size code 3, the only code whose mapping the file already pins down for that constructor. It passes ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. For those arguments, rules[ALIGN_PARENT_TOP] and rules[ALIGN_PARENT_RIGHT] must be RelativeLayout.TRUE, which is -1. rules[ALIGN_PARENT_BOTTOM] and rules[CENTER_HORIZONTAL] must be 0. A hard-coded bottom-centre banner would give -1 at ALIGN_PARENT_BOTTOM and fail there.

I considered parameterising the rules test or trying more size codes instead. The file only establishes that 3 gives LEADERBOARD and that 9, through the advanced constructor, gives BANNER. Asserting other mappings would be guessing at the service rather than pinning down its behaviour. A separate JUnit runner would also change the structure of the whole class for one case. I also considered checking the banner's parent in the activity's view tree. How the view is attached is not something these tests rely on today, and tying the tests to it would make them brittle without covering anything the task asks for.

There are edge cases to keep in mind. With the true flag, the first dialog is probably still showing when the second load arrives. So the new assertion is about identity through assertNotSame, not about the first dialog having closed, because nothing in the service's visible contract promises that. For the same reason, the false case checks with assertSame rather than with isShowing on the first dialog after the reload. No existing assertion is dropped or loosened. Each one is either kept as written or replaced by the helper, which checks the same showing condition plus non-null.

Callers of AdmobService are untouched, because only the test class changes. The class header still describes what the tests do: loads are reported through the main looper, and banner state is read both through isBannerVisible and the reflected adView field. The constructors and methods called are the ones the file already uses: the three constructors, isInterstitialLoaded, displayInterstitial, loadInterstitial, isBannerVisible, hideBannerGONE and showBanner. So the class should compile against the service as it stands.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +52,20 @@
 		return ReflectionHelpers.getField(service, "adView");
 	}
 
+	private static Dialog shownDialog() {
+		// The interstitial's dialog is the latest one Robolectric has seen, and it must still be
+		// up.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	private static void loadBannerAgain(AdmobService service) {
+		// Asks the banner for another ad and delivers the load report.
+		((AdView) adView(service)).loadAd(new AdRequest.Builder().build());
+		idle();
+	}
+
 	private static void assertBannerShown(AdmobService service, boolean shown) {
 		assertEquals(shown, service.isBannerVisible());
 		// A shown banner is VISIBLE and a hidden one is GONE, not INVISIBLE, so it takes no layout
@@ -64,9 +81,12 @@
 		idle();
 		assertTrue(service.isInterstitialLoaded());
 
+		// Nothing has opened a dialog yet.
+		assertNull(ShadowDialog.getLatestDialog());
+
 		// Showing a loaded interstitial opens a dialog.
 		service.displayInterstitial();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog first = shownDialog();
 		// A shown interstitial counts as spent until loadInterstitial runs and the looper delivers
 		// the new load.
 		assertFalse(service.isInterstitialLoaded());
@@ -74,6 +94,13 @@
 		service.loadInterstitial();
 		idle();
 		assertTrue(service.isInterstitialLoaded());
+		// The reload opens no dialog of its own either.
+		assertSame(first, ShadowDialog.getLatestDialog());
+
+		// The second load is spent the same way as the first, through a dialog of its own.
+		service.displayInterstitial();
+		assertNotSame(first, shownDialog());
+		assertFalse(service.isInterstitialLoaded());
 	}
 
 	@Test
@@ -82,7 +109,13 @@
 		// spent.
 		AdmobService service = new AdmobService("unit-1", "", true);
 		idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog first = shownDialog();
+		assertFalse(service.isInterstitialLoaded());
+
+		// Every later load is shown on arrival too, in a dialog of its own, and is spent again.
+		service.loadInterstitial();
+		idle();
+		assertNotSame(first, shownDialog());
 		assertFalse(service.isInterstitialLoaded());
 	}
 
@@ -105,10 +138,25 @@
 		service.hideBannerGONE();
 		assertBannerShown(service, false);
 
-		((AdView) adView(service)).loadAd(new AdRequest.Builder().build());
 		// After hideBannerGONE, a later load report must not bring the banner back.
-		idle();
+		loadBannerAgain(service);
 		assertBannerShown(service, false);
+
+		// showBanner is what undoes hideBannerGONE.
+		service.showBanner();
+		assertBannerShown(service, true);
+	}
+
+	@Test
+	public void bannerTakesWhicheverRulesItIsGiven() {
+		// Other rule arguments land on the params the same way, and the bottom and centre rules
+		// are then left unset.
+		AdmobService service = new AdmobService("unit-2", "", 3, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+		int[] rules = ((RelativeLayout.LayoutParams) adView(service).getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
 	}
 
 	@Test
@@ -122,5 +170,15 @@
 
 		service.showBanner();
 		assertBannerShown(service, true);
+
+		// Once shown, a later load report leaves it shown.
+		loadBannerAgain(service);
+		assertBannerShown(service, true);
+
+		// Hiding works as for the plain banner, and a later load report does not undo it.
+		service.hideBannerGONE();
+		assertBannerShown(service, false);
+		loadBannerAgain(service);
+		assertBannerShown(service, false);
 	}
 }
